Dracosis swords home badly on anything that moves or stands close. Each tick they aim at the spot where the target is right now, so they trail a target crossing their path instead of cutting it off. When the target is nearer than the sword can turn, the sword keeps turning at full rate and circles it until its lifetime runs out. We want swords to head for where they can meet the target, and to get clear for another pass when they cannot turn onto it. Speed, turn rate, lifetime and saved data must stay as they are.

The steering has two weaknesses with one root: it looks only at where the target is at this instant. In `steer()` the wanted direction is `aimPoint(living)` minus the sword's own position, and the heading then rotates toward it by at most nine degrees. Nothing in that calculation knows how the target moves, or whether a turn of that size can ever bring the sword onto it.

The first weakness is pure pursuit. Take a sword at the origin with its target 11 blocks straight ahead, walking sideways at 0.25 blocks per tick. The angle between heading and wanted direction is zero, so the present lines change nothing, although the flight takes about ten ticks and the target is some 2.5 blocks to the side by then. The sword corrects only as the error appears and ends up curving in behind. It may still arrive, but later than it needs to.

The second is geometric. At 1.1 blocks and nine degrees per tick, full-rate turning follows a polygon whose corners lie on a circle of about 7.01 blocks radius. A target well inside that circle is always off to the same side at a large angle, so the sword turns at the limit every tick and never closes in. With a standing target 3 blocks to the side and 1 ahead, the angle is about 72 degrees, the circle's centre is roughly 4.3 blocks from the target, and the closest pass is about 2.7 blocks. A full lap takes 40 ticks, and the lifetime is 60.

Raising the turn rate or varying the speed would hide both problems, but those two values define how the sword feels and how much warning a player gets. I keep them and give the sword a better point to steer at, plus a rule for when turning is useless.

For the meeting point I solve for the time at which a sword flying straight at `SPEED` and a target keeping its velocity are in the same place. That is a quadratic in time. With a target slower than the sword there is exactly one positive root. With a faster one there are two or none, and the smaller positive root is the one I want. The same expression, minus b minus the square root over 2a, picks the right root in both cases. In the walking example it gives about 10.27 ticks and a lead of about 2.57 blocks, which puts the wanted direction 13.1 degrees off the heading. The sword therefore turns its full nine degrees at once instead of holding straight.

When no meeting is possible, the time is zero and the sword aims at the target itself, as it does today. A target running directly away at 1.5 blocks per tick is such a case: both roots are negative. Near-equal speeds need their own branch, because the quadratic's leading term vanishes and dividing by it would produce nonsense. I also cap the prediction at 20 ticks, since a guess reaching further than that says little about a living target.

I measure the target's velocity from its positions on successive ticks rather than asking the target for it. A player's movement is probably driven by the client, so the server's stored velocity for a player is not something I want to trust. Position differences work the same for every living target. They can be uneven when updates arrive irregularly, so I blend each new step in with a weight of 0.4. A steady 0.25 reads as 0.1 after one step, 0.16 after two, and about 0.23 after five.

Only horizontal motion goes into the estimate. A jump reverses within a few ticks, and extending its upward speed over a ten-tick flight would send the sword over the target's head. The live height still enters through `aimPoint` every tick, so a climbing or falling target is followed the way it is now. A target that flies steeply gets less benefit, which I accept.

A step longer than four blocks in one tick is treated as a teleport and resets the estimate to standing still. Without that check a blink would look like enormous speed and swing the sword toward a point far beyond the new position. A target that dies or cannot be found also clears the measurement, so a gap in observation is never read as one huge step. In that case the sword keeps flying straight, as it does today.

For the second weakness I compare the meeting point with the circle of a full-rate turn. In the plane of the heading and that point, the centre lies about 6.99 blocks to the side and half a step behind the sword, because the heading rotates before the move. If the point is more than half a block inside the circle, the sword holds its course. The half block allows for targets having bodies rather than being points, and keeps small wobbles in the estimate from flipping the decision. For the target 3 to the side and 1 ahead, the distance from the centre is about 4.28 against a limit of about 6.51, so the sword flies straight for seven ticks and then turns back with the target within reach of its curve.

The order of the checks matters. A point within nine degrees of the heading is locked onto before the circle is considered, so a sword on a good line never gives it up. Holding course returns early without touching the velocity or the flag that pushes it to clients, which is fine because the velocity has not changed. A pass begun late in the flight can still run out of time, since straightening out and coming round takes around forty ticks. I leave the lifetime alone, because the goal is a useful second pass and not a guaranteed hit.

`launch` keeps its signature and its initial aim, because no motion has been observed at that moment. Boss barrages and the player's spell both go through it and will both see the new flight, including the boss swords marked harmless. Swords become harder to sidestep at a steady walk, while changing direction remains a good dodge because the estimate needs a few ticks to follow.

The measured motion stays out of saved data. After loading, the first tick has no earlier position and aims straight at the target, and the estimate builds up again from there. Clearing it in the load method also covers data being read into a sword already in flight, whose target may have just changed. The comments that describe steering toward the live position have to change along with the behaviour.

Tests should pin the arithmetic and the flight. A standing target must give the same direction as now whenever it lies outside the turning circle. The walking example should yield a time near 10.27, a faster fleeing target should yield zero, and equal speeds must not produce an infinite or undefined value. In flight, the target at 3 and 1 should see seven straight ticks followed by a turn, and no tick should turn the heading by more than nine degrees or change the speed from 1.1.

@@ -1,10 +1,12 @@
 /*
  * A homing projectile that flies at a fixed 1.1 blocks per tick and turns at most 9 degrees per
- * tick toward a tracked living target. It breaks apart on its first entity or block hit, or when
+ * tick toward the point where it can meet a tracked living target. While that point is too close
+ * to turn onto, it flies straight on. It breaks apart on its first entity or block hit, or when
  * its lifetime runs out. launch builds and aims it, but adding it to the level is left to the
  * caller. Each tick the server ages it, steers it and resolves collisions, then both sides move it
  * by its velocity. The client never steers; it gets the server's new velocity. The sword index
- * travels in synced entity data and, together with age and target, in saved NBT.
+ * travels in synced entity data and, together with age and target, in saved NBT. The target's
+ * measured motion is not saved; it is observed afresh after a reload.
  */
 package com.allenia.goldswands.entity;
 
@@ -37,8 +39,9 @@
 
 /**
  * A ghost sword spawned by Dracosis. Visually encodes which copy fired it via
- * {@code SynchedEntityData}. Tracks its target and steers mid-flight to redirect toward
- * it if it moves. Shatters on impact (no landed item) and on a short lifetime.
+ * {@code SynchedEntityData}. Tracks its target's motion and steers mid-flight to cut it off,
+ * flying clear for another pass when the target is inside its turning circle. Shatters on
+ * impact (no landed item) and on a short lifetime.
  */
 public class DracosisSwordEntity extends Projectile {
 
@@ -55,6 +58,39 @@
     /** Maximum turn toward the target per tick, in degrees. */
     private static final float TURN_DEGREES_PER_TICK = 9.0f;
 
+    /** {@link #TURN_DEGREES_PER_TICK} in radians. */
+    private static final double TURN_RADIANS = Math.toRadians(TURN_DEGREES_PER_TICK);
+
+    /**
+     * Radius in blocks of the circle a sword follows when it turns at full rate, about 7.01. The
+     * path is a polygon with sides of {@link #SPEED}, and the circle runs through its corners.
+     */
+    private static final double TURN_RADIUS = SPEED / 2.0 / Math.sin(TURN_RADIANS / 2.0);
+
+    /**
+     * Distance in blocks from the line of flight to the centre of that circle, about 6.99. The
+     * centre also lies half a step behind the sword, because the heading turns before the move.
+     */
+    private static final double TURN_CENTRE_SIDE = SPEED / 2.0 / Math.tan(TURN_RADIANS / 2.0);
+
+    /**
+     * How far inside the turning circle, in blocks, a point still counts as reachable. Targets
+     * have a body, so the sword needn't pass exactly through the point.
+     */
+    private static final double REACH_MARGIN = 0.5;
+
+    /** Longest time in ticks that the target's motion is predicted ahead. */
+    private static final double MAX_LEAD_TICKS = 20.0;
+
+    /** Weight of the newest step in the running estimate of the target's velocity. */
+    private static final double VELOCITY_WEIGHT = 0.4;
+
+    /** A target that moves further than this many blocks in one tick has teleported. */
+    private static final double MAX_TARGET_STEP = 4.0;
+
+    /** Velocity of a target that stands still or hasn't been observed long enough. */
+    private static final Vec3 STILL = new Vec3(0.0, 0.0, 0.0);
+
     /** Lifetime in ticks before the sword shatters even if it never hits. */
     private static final int LIFETIME = 60;
 
@@ -68,6 +104,16 @@
     /** UUID of the homing target, if any. */
     private UUID targetId;
     /**
+     * Where the target stood on the last steering tick, or null if it wasn't observed then.
+     * Server only and not saved.
+     */
+    private Vec3 lastTargetPos;
+    /**
+     * Smoothed horizontal velocity of the target in blocks per tick, measured from its positions.
+     * Server only and not saved.
+     */
+    private Vec3 targetVelocity = STILL;
+    /**
      * Ticks lived, counted on the server only. It is saved, so a reload doesn't restart the
      * lifetime.
      */
@@ -86,7 +132,8 @@
     /**
      * Spawns a sword from {@code from} aimed at {@code target}, or along the owner's look vector
      * without one. The initial velocity is {@code aimAt - from} normalized at {@link #SPEED}.
-     * Steering then nudges the trajectory each tick toward the live target position.
+     * The target's motion isn't known yet, so the launch aims at where it stands. Steering then
+     * turns the sword each tick toward the point where it can meet the target.
      */
     public static DracosisSwordEntity launch(net.minecraft.world.level.Level level, LivingEntity owner,
                                               int swordIndex, Vec3 from, LivingEntity target) {
@@ -155,16 +202,25 @@
         }
     }
 
-    /** Adjust {@link #m_20184_()} toward the target by up to {@link #TURN_DEGREES_PER_TICK}. */
+    /**
+     * Turn {@link #m_20184_()} by up to {@link #TURN_DEGREES_PER_TICK} toward the point where the
+     * sword can meet the target. While that point is too close to turn onto, fly straight on.
+     */
     private void steer() {
-        if (targetId == null) return;
-        if (!(this.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel)) return;
-        net.minecraft.world.entity.Entity e = serverLevel.m_8791_(targetId);
-        if (!(e instanceof net.minecraft.world.entity.LivingEntity living) || !living.m_6084_()) return;
+        LivingEntity living = findTarget();
+        if (living == null) {
+            // Without a target the sword keeps its course. The old measurements are dropped so a
+            // target that reappears elsewhere isn't taken to have moved there in one tick.
+            forgetTargetMotion();
+            return;
+        }
+        observeTarget(living);
 
         Vec3 cur = this.m_20184_();
-        Vec3 desired = aimPoint(living).m_82546_(this.m_20182_());
-        // If the sword is already on the aim point, there is no direction to steer toward.
+        Vec3 toTarget = aimPoint(living).m_82546_(this.m_20182_());
+        Vec3 lead = targetVelocity.m_82490_(interceptTicks(toTarget, targetVelocity));
+        Vec3 desired = toTarget.m_82549_(lead);
+        // If the sword is already on the meeting point, there is no direction to steer toward.
         if (desired.m_82556_() < 1.0E-6) return;
         Vec3 curUnit = cur.m_82541_();
         Vec3 wantUnit = desired.m_82541_();
@@ -172,19 +228,92 @@
         // NaN.
         double dot = Mth.m_14008_(curUnit.m_82526_(wantUnit), -1.0, 1.0);
         double angle = Math.acos(dot);
-        double maxAngle = Math.toRadians(TURN_DEGREES_PER_TICK);
         Vec3 newUnit;
-        // Within 9 degrees the sword locks straight onto the target. Otherwise it turns exactly 9
-        // degrees: a 30-degree gap gives t = 0.3.
-        if (angle <= maxAngle) {
+        // Within 9 degrees the sword locks straight onto the meeting point. Otherwise it turns
+        // exactly 9 degrees: a 30-degree gap gives t = 0.3.
+        if (angle <= TURN_RADIANS) {
             newUnit = wantUnit;
+        } else if (insideTurningCircle(curUnit, desired)) {
+            // Turning now would only circle the point, so the velocity stays as it is until the
+            // sword has flown far enough to come back round onto it.
+            return;
         } else {
-            newUnit = slerp(curUnit, wantUnit, maxAngle / angle);
+            newUnit = slerp(curUnit, wantUnit, TURN_RADIANS / angle);
         }
         // Velocity is rebuilt at SPEED, so steering changes only direction, and the flag forces
         // the new velocity out to clients.
         this.m_20256_(newUnit.m_82490_(SPEED));
         this.f_19812_ = true;
+    }
+
+    /** The living homing target, or null if there is none, it is dead or it can't be found. */
+    private LivingEntity findTarget() {
+        if (targetId == null) return null;
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return null;
+        Entity e = serverLevel.m_8791_(targetId);
+        return e instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
+    /** Update the velocity estimate from the distance the target covered since the last tick. */
+    private void observeTarget(LivingEntity target) {
+        Vec3 now = target.m_20182_();
+        if (lastTargetPos != null) {
+            Vec3 moved = now.m_82546_(lastTargetPos);
+            if (moved.m_82556_() > MAX_TARGET_STEP * MAX_TARGET_STEP) {
+                targetVelocity = STILL;
+            } else {
+                // Height is left out: a jump reverses within a few ticks, and predicting it would
+                // send the sword over the target's head.
+                Vec3 step = new Vec3(moved.f_82479_, 0.0, moved.f_82481_);
+                targetVelocity = targetVelocity.m_82490_(1.0 - VELOCITY_WEIGHT)
+                        .m_82549_(step.m_82490_(VELOCITY_WEIGHT));
+            }
+        }
+        lastTargetPos = now;
+    }
+
+    private void forgetTargetMotion() {
+        lastTargetPos = null;
+        targetVelocity = STILL;
+    }
+
+    /**
+     * Ticks until a sword flying straight at {@link #SPEED} can meet a target at {@code rel} that
+     * moves with {@code velocity}, at most {@link #MAX_LEAD_TICKS}. Returns 0, which means aiming
+     * at the target itself, when the two can't meet.
+     */
+    private static double interceptTicks(Vec3 rel, Vec3 velocity) {
+        // Solves |rel + velocity * t| = SPEED * t, that is a*t^2 + b*t + c = 0.
+        double a = velocity.m_82556_() - SPEED * SPEED;
+        double b = 2.0 * rel.m_82526_(velocity);
+        double c = rel.m_82556_();
+        double ticks;
+        if (Math.abs(a) < 1.0E-6) {
+            // At equal speeds the equation is linear, and only an approaching target can be met.
+            if (b > -1.0E-6) return 0.0;
+            ticks = -c / b;
+        } else {
+            double disc = b * b - 4.0 * a * c;
+            if (disc < 0.0) return 0.0;
+            // For a slower target this is the only positive root, for a faster one the earlier.
+            ticks = (-b - Math.sqrt(disc)) / (2.0 * a);
+        }
+        return Mth.m_14008_(ticks, 0.0, MAX_LEAD_TICKS);
+    }
+
+    /**
+     * Whether {@code rel} lies so far inside the circle of a full-rate turn that the sword can't
+     * reach it by turning from {@code heading}, a unit vector.
+     */
+    private static boolean insideTurningCircle(Vec3 heading, Vec3 rel) {
+        // Works in the plane of heading and rel, with the sword at the origin.
+        double forward = rel.m_82526_(heading);
+        double side = Math.sqrt(Math.max(0.0, rel.m_82556_() - forward * forward));
+        double fromCentreSide = side - TURN_CENTRE_SIDE;
+        double fromCentreForward = forward + SPEED / 2.0;
+        double reach = TURN_RADIUS - REACH_MARGIN;
+        return fromCentreSide * fromCentreSide + fromCentreForward * fromCentreForward
+                < reach * reach;
     }
 
     private static Vec3 slerp(Vec3 a, Vec3 b, double t) {
@@ -274,5 +403,7 @@
         this.age = tag.m_128451_("Age");
         this.harmless = tag.m_128471_("Harmless");
         this.targetId = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
+        // The loaded target may differ from the one measured so far.
+        forgetTargetMotion();
     }
 }
